A resized inline MRAID ad gives the user no way to close it. The web view is moved onto the activity's content view at the size the page asks for, but no close region comes with it, so a page that never calls close can cover the app indefinitely. A resized ad should get a tappable close area at the page's requested customClosePosition, top-right by default, that goes away when the resize ends.

Today `resize` parses width, height, offsetX and offsetY, takes the web view out of this view and adds it to the activity's root with margins that place it relative to where the ad sat. It then sets the state to 3 and posts the layout update. Nothing else goes onto the root. The expanded state already gets a 50 dp transparent `View` at the top right that runs the close task (`MraidViewTask(2, …)`). The resized state has nothing like it, so only the creative itself can undo a resize. MRAID expects the host to provide a close region for resized ads, placed where the page names it with `customClosePosition`. The parameter arrives in the same `mraid://resize` query and is currently ignored.

I want the resized state to mirror the expanded one. It gets a plain transparent `View` of the same 50 dp size with the same close task on click, kept in a new `resizeCloseRegion` field so it can be taken down later. I considered wrapping the web view and the region in a `FrameLayout` container as `expand` does. I rejected that because the close path in `MraidViewTask` calls `closeResize` and probably puts `webView` back into this view directly, and a container would change what it has to unwrap. Adding the region as a sibling on the root, positioned from the web view's own params, leaves that path alone. For the same reason the removal goes into `closeResize`, which runs both on the resize close and when `expand` starts from state 3.

For position, the recognised values are top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. Anything else, including a missing parameter, falls back to top-right. The column comes from the suffix (left 0, right 2, otherwise 1) and the row from the prefix (top 0, bottom 2, otherwise 1). The margins are then the web view's margins plus column or row times (extent − size) / 2. Take a 320×50 dp resize with zero offsets at density 2, with the ad 100 px below the root's top. Today that gives a 640×100 px web view at left 0, top 100 and nothing else. With the change, the default top-right adds a 100×100 px region at left 540, top 100. For "bottom-left" the region sits at left 0, top 100 + 2 × (100 − 100) / 2 = 100.

There are two edge cases. A second resize while already resized must not leave the first region behind, so `resize` removes any existing one before creating the new one. `onDestroyView` only cleans up state 2, so destroying while resized would strand the region on the activity's root. It now calls `closeResize` for state 3 before the web view is destroyed. If the resized area is smaller than 50 dp, the region overhangs it. I accept that, since a reachable close target matters more than tidiness.

A test should resize with each customClosePosition value and with an unknown one, and check the region's margins against the web view's. It should also check that closing, expanding from resized, resizing twice and destroying while resized each leave no region on the root.

@@ -57,6 +57,8 @@
   /** Holds the web view and the close region while expanded, on the activity's content view. */
   public FrameLayout expandedContainer;
   public View expandedContent;
+  /** The close region over a resized web view, on the activity's content view. */
+  public View resizeCloseRegion;
   /** Resize properties: offsets x and y, width and height, in dp. */
   final MraidLayout resizeProperties = new MraidLayout();
   /** Orientation properties: enabled (allowOrientationChange), mode 0 portrait, 1 landscape, 2 none. */
@@ -201,13 +203,42 @@
     params.topMargin = at[1] - rootAt[1] + (int) (resizeProperties.y * density);
     ViewUtils.removeFromParent(webView);
     root.addView(webView, params);
+    if (resizeCloseRegion != null) {
+      ViewUtils.removeFromParent(resizeCloseRegion);
+    }
+    resizeCloseRegion = new View(context);
+    resizeCloseRegion.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        new MraidViewTask(2, MRAIDView.this).run();
+      }
+    });
+    String position = uri.getQueryParameter("customClosePosition");
+    if (!Arrays.asList("top-left", "top-center", "center", "bottom-left", "bottom-center", "bottom-right")
+        .contains(position)) {
+      position = "top-right";
+    }
+    int column = position.endsWith("left") ? 0 : position.endsWith("right") ? 2 : 1;
+    int row = position.startsWith("top") ? 0 : position.startsWith("bottom") ? 2 : 1;
+    int size = (int) (50 * density);
+    FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
+    closeParams.leftMargin = params.leftMargin + column * (params.width - size) / 2;
+    closeParams.topMargin = params.topMargin + row * (params.height - size) / 2;
+    root.addView(resizeCloseRegion, closeParams);
     state = 3;
     stateChanged = true;
     handler.post(new MraidViewTask(1, this));
   }
 
-  /** Takes the resized web view off the content view; the close puts it back in this view. */
+  /**
+   * Takes the resized web view and its close region off the content view; the close puts the web
+   * view back in this view.
+   */
   public void closeResize() {
+    if (resizeCloseRegion != null) {
+      ViewUtils.removeFromParent(resizeCloseRegion);
+      resizeCloseRegion = null;
+    }
     ViewUtils.removeFromParent(webView);
     webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT));
@@ -358,6 +389,9 @@
 
   @Override
   public void onDestroyView() {
+    if (state == 3) {
+      closeResize();
+    }
     if (state == 2) {
       // An expanded ad leaves the content view, and the window is restored as its close does.
       ViewUtils.removeFromParent(expandedContainer);
